The start-up window only shows a title and a line of text. When a program works through many items, the user cannot tell whether it is moving or how much is left. Programs should be able to report how many steps are finished out of how many, or that the total is unknown, and the window should show it, optionally together with a new text. It should also be possible to take the progress away again. While progress is shown the window must not shrink and grow with each text. Programs that report nothing must see the same window as today.

The start-up window is built once, when startupWindow is null, from a panel with the bold title in the north and lblStartupText in the centre. After that the only thing a program can change is the text, through setStartupWindowText, which sets the label, packs the window and centres it. So the window can say what is happening, but has no place to say how far along it is.

This matters most for programs that handle several items in one run. This class is the base of AutoSign, ClickSignBase and PostInstall, and a signing run probably often covers more than one file. With a fixed text a slow run and a stuck one look the same to the user.

A program can already squeeze a count into the text, for instance by passing "Signing 3 / 12". That works in a crude way, but each program has to format it for itself, nothing moves between two updates, and there is no good answer when the total is not known. A progress bar in the same window solves all three, and JProgressBar belongs to Swing, which the class already uses for everything else here.

The panel uses a BorderLayout whose south position is free, so the bar goes there. I create it together with the label but invisible. BorderLayout leaves invisible children out when it computes the preferred size, including the gap it would put beside them, so a program that never reports progress gets a window of the same size and look as now. Creating it there also means that the bar exists whenever the window does, and the existing null check on startupWindow is enough for the new methods.

Progress is given as two numbers, steps finished and steps in total, rather than as a percentage. A program looping over files has those two numbers at hand, and "3 / 12" tells the user more than 25 %. A total of zero or less stands for an unknown total: the bar then runs in its indeterminate mode with no figure painted on it. Switching between the two modes is allowed, because a program may first search for its files and only then know how many there are.

Take 3 finished out of 12. Today the window can only show whatever text it is given. With the new lines the bar has maximum 12 and value 3, and paints "3 / 12". If a program counts wrongly and passes 15 out of 12, the value is limited to 12 and the bar reads "12 / 12"; with -1 out of 12 it reads "0 / 12". I limit the number before building the string, since the bar would clamp its own value but would paint any string it receives, and the two could then disagree.

There are two forms of the call. One takes only the numbers and keeps the current text, the other also takes a text. The typical step changes both, the name of the item and the count, and one call packs the window once instead of twice. The short form passes the label's own text to the long one, so the rules for the numbers stand in a single place.

Packing after every text is harmless while texts change rarely, but it becomes unpleasant with progress. Suppose one file name needs a window 420 pixels wide and the next only 300: today the window goes from 420 to 300 and is centred again, and with a dozen files it jumps a dozen times. So the packing moves to a private helper that remembers the width before pack and, only if the bar is visible, restores it when the window came out narrower. In the example the window stays at 420. It may still grow for a longer name, because cutting off the text would be worse.

Without a visible bar the helper does exactly what setStartupWindowText does now, pack and then centre, so 420 still becomes 300 for a program that reports no progress. Restoring the width happens before centring, so that the window is centred with its final size, and validate lays out the panel again for the wider window.

A run may have a phase with countable steps followed by one without, so there must be a way to remove the bar without closing the window. The method for this stops the indeterminate mode, hides the bar and packs again, which lets the window return to the size its text needs. I prefer this to hiding the bar by itself when the last step is reached: a full bar at the end is useful feedback, and the program knows better than the window whether more work follows.

All the new methods do nothing when the window is not open, just as setStartupWindowText does. Programs can therefore report progress without asking first whether a window is there. Closing it also needs no extra work: hideStartupWindow disposes of the window and clears the field, and the next window is built with a new, invisible bar, so old progress cannot leak into it. Calling showStartupWindow while the window is open only updates it, and there the progress stays. Both facts deserve a sentence in the comments, as a caller could reasonably expect otherwise.

The threading stays as it is for the text: the components are touched on the calling thread. If a program does its work on the event dispatch thread, neither text nor bar is repainted until that work yields. I do not try to force painting here, since that would treat the bar differently from the label; whether any program runs its loop on that thread still has to be checked when it starts to report progress.

Tests should pin down the numbers first: 3 of 12, 15 of 12, -1 of 12, and a total of 0, looking at value, painted string and indeterminate mode. Then the window: its size without progress equals that of a window with title and text alone, its width does not drop from a long text to a short one while the bar is visible, and it does drop once the bar is taken away. Last, every new call before the window opens or after it closes must return quietly, and a reopened window must start without a bar. These need a display, so they probably have to be skipped in a headless build.

@@ -14,11 +14,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 
 /**
  * Command line program that, in GUI mode, shows its messages in dialogs, a start-up window while
- * it works, and asks PIN and certificate through the GUI callbacks.
+ * it works (with a progress bar if the program reports its progress), and asks PIN and
+ * certificate through the GUI callbacks.
  */
 public class CommandLineClassWithGui extends CommandLineClass {
 
@@ -30,6 +32,8 @@
 
 	private JWindow startupWindow;
 	private JLabel lblStartupText;
+	/** Invisible until the program reports progress */
+	private JProgressBar barStartupProgress;
 
 	/**
 	 * @param isGui true: messages in dialogs, GUI callbacks registered, start-up window shown;
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Shows (or updates) a small window telling what the program is doing.
+	 * Shows (or updates) a small window telling what the program is doing. Progress already shown
+	 * in an open window stays; a new window starts without it.
 	 */
 	public void showStartupWindow(String title, String text) {
 		if (startupWindow == null) {
@@ -73,6 +78,9 @@
 			panel.add(new JLabel("<html><b>" + title + "</b>"), BorderLayout.NORTH);
 			lblStartupText = new JLabel();
 			panel.add(lblStartupText, BorderLayout.CENTER);
+			barStartupProgress = new JProgressBar();
+			barStartupProgress.setVisible(false);
+			panel.add(barStartupProgress, BorderLayout.SOUTH);
 			startupWindow.getContentPane().add(panel);
 		}
 		setStartupWindowText(text);
@@ -82,11 +90,75 @@
 	public void setStartupWindowText(String text) {
 		if (startupWindow != null) {
 			lblStartupText.setText(text);
-			startupWindow.pack();
-			GuiCommons.center(startupWindow);
-		}
-	}
-
+			packStartupWindow();
+		}
+	}
+
+	/**
+	 * Shows in the start-up window how much of the work is done, keeping its text. Does nothing if
+	 * the window is not open.
+	 *
+	 * @param done  number of finished steps; a value outside 0..total is taken as the nearest limit
+	 * @param total number of steps; 0 or less if it is not known: the bar then only shows activity
+	 */
+	public void setStartupWindowProgress(int done, int total) {
+		if (startupWindow != null) {
+			setStartupWindowProgress(lblStartupText.getText(), done, total);
+		}
+	}
+
+	/**
+	 * Changes the text of the start-up window and shows how much of the work is done. Does nothing
+	 * if the window is not open.
+	 *
+	 * @param text  what the program is doing now
+	 * @param done  number of finished steps; a value outside 0..total is taken as the nearest limit
+	 * @param total number of steps; 0 or less if it is not known: the bar then only shows activity
+	 */
+	public void setStartupWindowProgress(String text, int done, int total) {
+		if (startupWindow != null) {
+			boolean totalKnown = total > 0;
+			if (totalKnown) {
+				int value = Math.max(0, Math.min(done, total));
+				barStartupProgress.setMaximum(total);
+				barStartupProgress.setValue(value);
+				barStartupProgress.setString(value + " / " + total);
+			}
+			barStartupProgress.setStringPainted(totalKnown);
+			barStartupProgress.setIndeterminate(!totalKnown);
+			barStartupProgress.setVisible(true);
+			setStartupWindowText(text);
+		}
+	}
+
+	/**
+	 * Takes the progress away from the start-up window, which stays open with its text.
+	 */
+	public void hideStartupWindowProgress() {
+		if (startupWindow != null) {
+			barStartupProgress.setIndeterminate(false);
+			barStartupProgress.setVisible(false);
+			packStartupWindow();
+		}
+	}
+
+	/**
+	 * Fits the start-up window to its contents and centers it. While progress is shown the window
+	 * does not get narrower, so that it does not jump with every text.
+	 */
+	private void packStartupWindow() {
+		int previousWidth = startupWindow.getWidth();
+		startupWindow.pack();
+		if (barStartupProgress.isVisible() && startupWindow.getWidth() < previousWidth) {
+			startupWindow.setSize(previousWidth, startupWindow.getHeight());
+			startupWindow.validate();
+		}
+		GuiCommons.center(startupWindow);
+	}
+
+	/**
+	 * Closes the start-up window, together with any progress shown in it.
+	 */
 	public void hideStartupWindow() {
 		if (startupWindow != null) {
 			startupWindow.dispose();
